While a consultation is in status "待接诊", the header shows "请医生接诊患者" as long as more than three hours remain, and the refund countdown only appears if a history reload happens to arrive later. A doctor who leaves the chat open is never told that the refund deadline is close. A countdown that is already running can also keep writing to the header after a reload brings a different status. The countdown should appear by itself once three hours remain, and every reload should stop the previous one, so that the header always matches the order.

For "待接诊", the replyResult observer computes totalTime once, as 24 hours after addTime minus the current time, and picks one of three outcomes. Above 3 * 3600 * 1000 ms it sets tvStatusDesc to "请医生接诊患者" and does nothing more. Between zero and that limit it starts the refund countdown. At zero or below it clears the text and hides chatInputView. The first outcome is a dead end, because nothing looks at the clock again until another history result arrives.

The second weakness is where cancellation happens. The limitStatus else branch under "接诊中" calls countDownTimer?.cancel() explicitly, and its comment says why: an old countdown must not overwrite the prompt. startCountDownTimer also promises at most one timer, but that only helps when a new timer is started. The expired "待接诊" branch starts none and cancels none, and the branches for a finished or unknown status probably behave the same way. A refund countdown from an earlier result can therefore put "距离退费还剩…" back into tvStatusDesc after a reload has cleared it.

Take addTime 10:00 and a history result at 20:00 the same day. The refund deadline is 10:00 the next day, so 14 hours remain, which is 50,400,000 ms. Today the prompt is set and stays there at 07:00, at 09:00 and past 10:00 if no reload comes. With the new code the same result also starts a silent wait of 39,600,000 ms, which is 11 hours. At about 07:00 that wait ends, the countdown replaces the prompt, and at the deadline the existing finish actions set "已完成" and hide the input. A result at 08:00 with 2 hours left starts the countdown directly, both now and afterwards.

I use startCountDownTimer for the wait as well, with a tick block that does nothing. That keeps a single timer in countDownTimer, so whatever cancels the countdown also cancels the wait. A separate Handler callback would need its own field and its own cleanup. Calling getReplyList when the wait ends would also work, but it makes a change of header text depend on a network request, and a failed request would leave the prompt in place.

The countdown moves into startRefundCountDown because two branches now need it. It takes the deadline rather than a remaining duration and recomputes totalTime when it is called. This matters because the wait can end late, for example after the device has slept, and a countdown assumed to start at exactly three hours would then run past the real deadline. If the wait ends after the deadline, the duration is zero or negative. A platform CountDownTimer finishes at once in that case, so the header goes straight to its finished state. CountDownTimerWithBlocks probably inherits this, which is worth checking.

Cancelling at the top of the observer covers every status with one call, so the separate call in the limitStatus else branch becomes redundant and goes away. This early cancel matters more now than before, because a leftover wait would otherwise start a refund countdown on an order that the doctor has already accepted. A reload that still reports "待接诊" cancels the old wait and starts a new one against the same deadline, so repeated reloads do not shift the moment of the switch.

The limits keep their meaning. Exactly three hours remaining still goes to the countdown, since the comparison is a strict greater-than, so the wait is always positive when it starts. The expired branch keeps its behaviour, and the header texts and the log line are unchanged. The comment with the worked example has to mention the switch at 07:00, and the comment on totalTime has to say that the value is also recomputed when the countdown takes over.

Tests should control the clock and pin two cases. With slightly more than three hours left, the prompt must appear first and give way to the countdown without another replyResult. With a refund countdown running, a new result with a different status must leave tvStatusDesc untouched by later ticks. A third useful check is a wait that ends after the deadline, which should hide the input instead of showing a countdown.

@@ -108,7 +108,8 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Milliseconds left for the countdown, computed from the latest history result.
+     * Milliseconds left for the countdown, computed from the latest history result and again when
+     * the refund countdown starts.
      */
     private var totalTime = 0L
 
@@ -164,6 +165,9 @@
         // incoming socket chat event and the advice screen result. So the whole header and timer
         // are recomputed each time.
         viewModel.replyResult.observe(this) {
+            // Stops the timer of the previous result, whatever the new status is, so it cannot
+            // write into the header drawn below.
+            countDownTimer?.cancel()
             patientId = it.params?.patientId ?: ""
             status = it.params?.status.toString()
             binding.titleBar.setRightText(if ("接诊中" == status) "结束服务" else "")
@@ -227,9 +231,6 @@
                             binding.tvRemainingTime.text = "服务已结束"
                         })
                     } else {
-                        // Cancels any timer started by an earlier refresh, so an old countdown
-                        // cannot overwrite the prompt.
-                        countDownTimer?.cancel()
                         binding.tvRemainingTime.text = "请及时手动结束服务，不结束服务，患者数据无法上传"
                         binding.tvRemainingTime.setTextColor(getColorFromRes(this, R.color.red))
                     }
@@ -237,23 +238,22 @@
                 "待接诊" -> {
                     binding.tvStatusDesc.layoutParams.width = 0
                     // The deadline is 24 hours after addTime. With addTime 10:00 and the current
-                    // time 20:00 the same day, 14 h remain, which is over 3 h, so only the static
-                    // prompt shows. At 08:00 the next day, 2 h remain and the countdown runs.
-                    // After 10:00 the next day the value is negative, so the input is hidden.
-                    totalTime = 24 * 3600 * 1000 + TimeUtils.string2Millis(
+                    // time 20:00 the same day, 14 h remain, which is over 3 h, so the static
+                    // prompt shows until the countdown takes over at 07:00 the next day. At 08:00
+                    // the next day, 2 h remain and the countdown runs at once. After 10:00 the
+                    // next day the value is negative, so the input is hidden.
+                    val refundDeadline = 24 * 3600 * 1000 + TimeUtils.string2Millis(
                         it.params?.addTime, "yyyy-MM-dd HH:mm:ss"
-                    ) - TimeUtils.getNowMills()
+                    )
+                    totalTime = refundDeadline - TimeUtils.getNowMills()
                     if (totalTime > 3 * 3600 * 1000) {
                         binding.tvStatusDesc.text = "请医生接诊患者"
+                        // Waits silently until 3 hours remain.
+                        startCountDownTimer(totalTime - 3 * 3600 * 1000, { _, _, _ -> }, {
+                            startRefundCountDown(refundDeadline)
+                        })
                     } else if (totalTime > 0) {
-                        startCountDownTimer(totalTime, { hour, minute, second ->
-                            binding.tvStatusDesc.text = "距离退费还剩${hour}小时${minute}分${second}秒"
-                            LogUtils.d("倒计时${hour}小时${minute}分${second}秒")
-                        }, {
-                            binding.tvStatus.text = "已完成"
-                            binding.tvStatusDesc.text = ""
-                            binding.chatInputView.visibility = View.GONE
-                        })
+                        startRefundCountDown(refundDeadline)
                     } else {
                         binding.tvStatusDesc.text = ""
                         binding.chatInputView.visibility = View.GONE
@@ -467,6 +467,22 @@
             .withString("orderType", if (1 == consultType) "V" else "G")
             .withString("historyOrderNo", viewModel.replyResult.value?.rows?.getOrNull(0)?.historyOrderNo)
             .navigation(this, 3)
+    }
+
+    /**
+     * Counts down to the refund deadline of an order that is still waiting for the doctor. The
+     * remaining time is taken from the clock here, because the wait before it may end late.
+     */
+    private fun startRefundCountDown(refundDeadline: Long) {
+        totalTime = refundDeadline - TimeUtils.getNowMills()
+        startCountDownTimer(totalTime, { hour, minute, second ->
+            binding.tvStatusDesc.text = "距离退费还剩${hour}小时${minute}分${second}秒"
+            LogUtils.d("倒计时${hour}小时${minute}分${second}秒")
+        }, {
+            binding.tvStatus.text = "已完成"
+            binding.tvStatusDesc.text = ""
+            binding.chatInputView.visibility = View.GONE
+        })
     }
 
     /**
